The coupon widget has no way to show that a code was refused. When the owning screen hears back that a code is invalid or expired, all it can do is stop the spinner. The user sees no message, the apply button stays up, and tapping it sends the same bad code again. The widget should show the refusal reason in its description line, styled as an error. It should refuse to resend the identical code, and it should clear the error once the user changes the text, applies a coupon or removes one. This gives clear feedback and avoids pointless repeat requests.

Today the widget has only two outcomes for a code that was sent off. The caller either hands back a coupon through applyCoupon or unlocks the field with stopLoading. A rejection falls into the second path: stopLoading clears the button's loading state and re-enables couponInput, and that is all. There is no place in the widget where a reason can be shown. The owning screen would have to draw its own toast or dialog, outside the coupon area the user is looking at.

The same gap leaves the apply button in a poor state. Once the field holds a non-empty code, the button's visibility comes from one rule: afterTextChanged shows it whenever the text length is above zero, and updateApplyButton applies the same rule on reset. After a refusal the text has not changed, so the button stays visible. The cpn_apply branch of onClick checks only that a listener exists and that the text is not empty, so a second tap calls startLoading and couponListener.showMessage with the same string. Nothing in the current lines remembers that this exact code was just refused.

The widget already has a natural place for the message. couponDescText is the line under the field that applyCoupon uses for cashback and prepaid descriptions. applyCoupon also explicitly sets its colour to text_light before writing anything, which suits the idea that the line can hold text in another colour. R.color.red is already used in initViews for the pencil glyph, so the error styling needs no new resource. I prefer this line over a toast driven by the caller: it sits under the code it refers to, and it can be cleared by the same events that already hide the description.

The state I need is one field, rejectedCode. It holds the trimmed text of the field at the moment of refusal, and it is null when no refusal is on screen. The class header already describes appliedCoupon, notApplicable and currencySymbol as the shared state, so I add rejectedCode to that sentence. I also mention the new way a result can come back. A boolean "error shown" flag is not enough, because I also need to know which code was refused, so that a single field can answer both questions.

The public entry point takes a message. It first calls stopLoading, so the owner does not have to remember to do it. It forces the edit state through setViewState(stateEdit), because the user has to be able to correct the code. It records rejectedCode, hides applyButton, paints couponDescText red and writes the message. An empty or null message still marks the code as refused but keeps the line hidden. That way a caller with no reason text still gets the no-resend behaviour without an empty red gap. appliedCoupon is deliberately left alone. If a coupon was applied, the user reopened editing and a different code failed, dropping the old coupon is the caller's decision through removeAppliedCoupon.

Clearing is the other half. A private clearCouponError does nothing when rejectedCode is null. Otherwise it nulls the field, empties and hides couponDescText, and restores text_light. The early return matters. If clearing ran unconditionally, a text change made while a cashback description is showing would wipe a description that has nothing to do with an error.

Deciding when to clear is where most of the care goes. The text watcher is the main trigger. When rejectedCode is set and the new text no longer matches it, the error is cleared, and the button's visibility then requires both a non-empty text and a text that is not the refused code. I compare on trimmed text, so "SAVE50 " counts as the same code as "SAVE50" and cannot slip past the guard with a stray space. I keep the comparison case-sensitive. The field only requests capital letters from the keyboard, and whether the server treats case as significant probably varies, so I would rather not assume it. Once the user edits away from the refused code, the refusal is forgotten entirely. Typing back to the old code makes the button reappear. That is acceptable, because the user has clearly engaged with the field, and it keeps the state simple.

applyCoupon needs rejectedCode reset before it calls couponInput.setText(coupon.code). That setText fires afterTextChanged. If the successfully applied code happened to equal the stored refused code, the watcher would keep the button hidden and leave rejectedCode set. A later tap on the applied text would then reopen an edit area with no apply button. Nulling the field first avoids that. applyCoupon's own colour reset to text_light and its description logic then run as before, so no explicit clear is needed there.

removeCoupon and removeAppliedCoupon each call clearCouponError before reset(). The order matters because reset calls updateApplyButton, which now also hides the button when the field holds the refused code. Clearing first means that after a removal the button follows only the emptiness rule, as it does today. I leave reset itself alone. It is public, and a caller might reasonably call it right after reporting a refusal; having it silently drop the message would undo what was just shown.

setCouponApplicable(false) also clears the error in its not-applicable branch. That branch makes the edit area INVISIBLE, but it never touches couponDescText. Without the clear, a red refusal line would stay under a "no coupon applicable" layout where it makes no sense. The javadoc for that method and for removeCoupon gain a clause saying the refusal is cleared. The removeAppliedCoupon javadoc gets the same note, and the comment on the cpn_apply branch now says the refused code is ignored as well.

The onClick guard gains the isRejectedCode check. The button is normally hidden in that case, but performClick or a fast double tap should still not send a refused code. I also add a small public hasCouponError so the owning screen can, for example, keep a proceed action disabled while a refusal is on screen, without inspecting the description view.

Two examples make the behaviour concrete. The user types "SAVE50" and taps apply; startLoading runs and the listener receives "SAVE50". With the present lines, the owner can only call stopLoading: the field unlocks, the button is still VISIBLE, no reason appears, and a second tap calls showMessage("SAVE50") again. With the new lines, the owner reports the refusal with "Code expired". couponDescText shows "Code expired" in red and the button is GONE. A tap routed to cpn_apply sends nothing, because isRejectedCode("SAVE50") is true. If the user deletes the last character, the text becomes "SAVE5": the watcher sees it differs, clears the message, restores text_light, and shows the button again because the length is above zero.

In the second example the user retypes the code as "SAVE50 " with a trailing space after the refusal. Today that is simply a new non-empty text, and the button stays up. With the new rule the trimmed value equals rejectedCode, so the error stays and the button stays hidden. If the owner later calls applyCoupon with a coupon whose code is "SAVE50", rejectedCode is nulled before the field is rewritten, and the applied state shows as it does now.

A test should cover several things. After a refusal, the button is hidden and a click on it does not reach the listener. The message shows in red, and an empty message leaves the line GONE. Any edit that moves the text away from the refused code clears the message and brings the button back. applyCoupon with the same code leaves no refusal behind and restores text_light. removeCoupon, removeAppliedCoupon and setCouponApplicable(false) each leave hasCouponError false. Finally, reset() on its own keeps a displayed refusal.

@@ -3,9 +3,10 @@
  * an applied-coupon summary, and switches them between an edit state and an applied state. Clicks
  * go through onClick to the ListLoadCallback given to setHotelClickListeners, which receives the
  * typed code; the result comes back through applyCoupon or removeAppliedCoupon, with stopLoading
- * to re-enable input. The appliedCoupon, notApplicable and currencySymbol fields are the state
- * that the getters and actions share. setHotel should be called before applyCoupon so amount texts
- * carry the hotel's currency symbol.
+ * to re-enable input, or through showCouponError when the code is refused. The appliedCoupon,
+ * notApplicable, rejectedCode and currencySymbol fields are the state that the getters and
+ * actions share. setHotel should be called before applyCoupon so amount texts carry the hotel's
+ * currency symbol.
  */
 package com.lormevan.consumer.ui.view;
 
@@ -61,6 +62,12 @@
      * without changing anything.
      */
     private boolean notApplicable;
+    /**
+     * The trimmed code last refused through showCouponError, or null when no refusal is on
+     * screen. While the field still holds this code the apply button stays hidden and the apply
+     * click is ignored, so the same code is not sent again.
+     */
+    private String rejectedCode;
 
     /**
      * These values are passed to setViewState, whose switch cases 1 and 2 correspond to them.
@@ -128,8 +135,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Keeps the apply button in step with the field: it appears once one character is
-                // typed and hides again when the last one is deleted.
-                applyButton.setVisibility(s.toString().length() > 0 ? VISIBLE : GONE);
+                // typed and hides again when the last one is deleted. Any change that moves the
+                // text away from a refused code clears the error, so the new code can be sent;
+                // while the text still matches the refused code the button stays hidden.
+                String code = s.toString();
+                if (rejectedCode != null && !isRejectedCode(code)) {
+                    clearCouponError();
+                }
+                applyButton.setVisibility(code.length() > 0 && !isRejectedCode(code) ? VISIBLE : GONE);
             }
         });
 
@@ -220,20 +233,65 @@
 
     private void updateApplyButton() {
         couponInput.setEnabled(true);
-        if (TextUtils.isEmpty(couponInput.getText())) {
+        if (TextUtils.isEmpty(couponInput.getText()) || isRejectedCode(couponInput.getText().toString())) {
             applyButton.setVisibility(View.GONE);
         } else {
             applyButton.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Reports that the code in the field was refused: input is unlocked, the edit state is shown
+     * and the message appears in red in the description line. The apply button stays hidden until
+     * the text changes. An empty message still marks the code as refused but hides the line.
+     * appliedCoupon is left as it was; removeAppliedCoupon is what clears it.
+     */
+    public void showCouponError(String message) {
+        stopLoading();
+        setViewState(stateEdit);
+        rejectedCode = couponInput.getText().toString().trim();
+        applyButton.setVisibility(View.GONE);
+        couponDescText.setTextColor(ResourceUtils.getColor(getContext(), R.color.red));
+        if (TextUtils.isEmpty(message)) {
+            couponDescText.setText("");
+            couponDescText.setVisibility(View.GONE);
+        } else {
+            couponDescText.setText(message);
+            couponDescText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Forgets the refused code and hides its message, restoring the description colour that
+     * applyCoupon uses. Does nothing when no refusal is on screen, so a coupon description that
+     * is showing is left alone.
+     */
+    private void clearCouponError() {
+        if (rejectedCode == null) {
+            return;
+        }
+        rejectedCode = null;
+        couponDescText.setText("");
+        couponDescText.setVisibility(View.GONE);
+        couponDescText.setTextColor(ResourceUtils.getColor(getContext(), R.color.text_light));
+    }
+
+    private boolean isRejectedCode(String code) {
+        return rejectedCode != null && code != null && rejectedCode.equals(code.trim());
+    }
+
+    public boolean hasCouponError() {
+        return rejectedCode != null;
+    }
+
     public void setEditCouponVisibility(int visibility) {
         editAppliedView.setVisibility(visibility);
     }
 
     /**
-     * When not applicable, the checkbox is unchecked, disabled and faded to 0.3 alpha, and the
-     * edit area is made INVISIBLE rather than GONE, so the layout does not jump.
+     * When not applicable, the checkbox is unchecked, disabled and faded to 0.3 alpha, any refusal
+     * message is cleared, and the edit area is made INVISIBLE rather than GONE, so the layout does
+     * not jump.
      */
     public void setCouponApplicable(boolean couponApplicable) {
         notApplicable = !couponApplicable;
@@ -248,6 +306,7 @@
             noCouponLayout.setVisibility(View.VISIBLE);
             setEditCouponVisibility(View.INVISIBLE);
             applyCouponText.setVisibility(View.INVISIBLE);
+            clearCouponError();
             applyCouponCheckBox.setChecked(false);
             applyCouponCheckBox.setEnabled(false);
             applyCouponCheckBox.setAlpha((float) 0.3);
@@ -255,13 +314,14 @@
     }
 
     /**
-     * Unchecks the box, clears the description and resets to the edit state, then hides the whole
-     * edit area, shows the apply label again and closes the keyboard. appliedCoupon stays set;
-     * removeAppliedCoupon is what clears it.
+     * Unchecks the box, clears the description and any refused code and resets to the edit state,
+     * then hides the whole edit area, shows the apply label again and closes the keyboard.
+     * appliedCoupon stays set; removeAppliedCoupon is what clears it.
      */
     public void removeCoupon() {
         if (!notApplicable) {
             applyCouponCheckBox.setChecked(false);
+            clearCouponError();
             couponDescText.setText("");
             couponDescText.setVisibility(View.GONE);
             reset();
@@ -308,9 +368,10 @@
                 applyCouponCheckBox.performClick();
                 break;
             case R.id.cpn_apply:
-                // An empty code is ignored; otherwise input is locked before the typed code is
-                // handed to the listener.
-                if (couponListener != null && !TextUtils.isEmpty(couponInput.getText().toString())) {
+                // An empty code, or the code just refused, is ignored; otherwise input is locked
+                // before the typed code is handed to the listener.
+                if (couponListener != null && !TextUtils.isEmpty(couponInput.getText().toString())
+                        && !isRejectedCode(couponInput.getText().toString())) {
                     startLoading();
                     couponListener.showMessage(couponInput.getText().toString());
                 }
@@ -353,12 +414,14 @@
     }
 
     /**
-     * Expects a non-null coupon, since its fields are read directly; it stores the coupon, checks
-     * the box, fills the field, switches to the applied state, then chooses the discount line and
-     * the description.
+     * Expects a non-null coupon, since its fields are read directly; it stores the coupon, forgets
+     * any refused code, checks the box, fills the field, switches to the applied state, then
+     * chooses the discount line and the description.
      */
     public void applyCoupon(Coupon coupon) {
         appliedCoupon = coupon;
+        // Forgotten before setText, so the text watcher never treats the applied code as refused.
+        rejectedCode = null;
         applyCouponCheckBox.setChecked(true);
 
         couponInput.setText(coupon.code);
@@ -451,10 +514,11 @@
 
     /**
      * Unlike removeCoupon, this clears appliedCoupon, while the checkbox state and notApplicable
-     * stay as they were.
+     * stay as they were. Like removeCoupon, it also clears any refused code.
      */
     public void removeAppliedCoupon() {
         appliedCoupon = null;
+        clearCouponError();
         reset();
         couponDescText.setText(null);
         couponDescText.setVisibility(View.GONE);
